The two web-service mapping methods in ControlVehiculo spell out the same conversion rules by hand, over and over. The five-character split of a category code into reference and variant appears four times. The classification lookup appears three times and the manual lookup twice. The 1930 validity cutoff is written out in both methods. Each copy can drift from the others, and the rules are hard to find among the field copies. I want each rule written once and shared by both mapping methods. Every mapped vehicle must keep exactly the values it gets today.

Both mapping methods, mapeoVehiculoDigital and the "pasa" branch of mapeoVehiculo, turn text references from the incoming record into entities. For a category they take the incoming string. If it is longer than five characters, they split it into the first five characters as the reference and the rest as the variant. Then they call getPorReferenciaVariante on a ControlCategoria bound to this session. The same block appears four times: once for the main category in the digital mapping, and three times in mapeoVehiculo, for the main, previous and brake categories. Each copy carries a redundant "categoria!=null" test inside a block that has already checked for null and blank.

Classification, previous classification and manual follow the same pattern on a smaller scale. Each creates a fresh controller, hands it getEm() and calls getPorReferencia. The validity date also gets the same five-line treatment in both methods. The incoming validez is kept only when it is non-null and after new Date("1930/01/01"), and null is stored otherwise. A comment in mapeoVehiculo cross-references the other method ("the same 1930 cutoff as in mapeoVehiculoDigital"). That is a sign the rule really lives in two places that have to be kept in step by hand.

The weakness is drift. Someone who changes the split length or the cutoff in one copy has to find all the others. The code already shows how easily the copies diverge: the euro-certificate reference is trimmed in mapeoVehiculo but not in mapeoVehiculoDigital. I am deliberately leaving that difference alone, because unifying it would change which certificate some records resolve to. That is a behaviour change, not a simplification. I want each of the rules I touch to exist once, with its explanation next to it.

My plan is to add four small private helpers at the end of the class. getCategoriaPorCodigo does the split and the lookup. getClasificacionPorReferencia and getManualPorReferencia wrap the two other lookups. validezAdmitida applies the cutoff and returns either the date or null. Each call site shrinks to a single setter call inside its existing guard. Keeping them private avoids any new API. The classes that use ControlVehiculo call only getPorMatricula, getPorBastidor, mapeoVehiculo, salvar, nuevo and desmapeoVehiculo, and none of those signatures change.

I keep the guards at the call sites instead of moving them into the helpers, and the reason is the null case. Today a blank incoming category leaves the stored category untouched. A non-blank one that the lookup cannot find sets the field to null. If a helper checked for blank and returned null, the caller could not tell "skip" from "set to null" without an extra sentinel. Leaving the "!= null && !trim().isEmpty()" conditions where they are keeps both behaviours exactly. It also means the helpers can assume a non-null argument, which is why the inner null test disappears.

The manual lookup is slightly different. Both current copies pass fuente.getManual().trim() to getPorReferencia, while the guard tests trim().isEmpty() but hands on the untrimmed value to the body. So the helper trims internally and callers pass the raw string. The classification lookup passes its string untrimmed today in all three places, so its helper must not trim. The category lookup does not trim either, because the split works on the raw string. I keep that as well: a category of " ABCDE" splits into " ABCD" and "E" today, and it must keep doing so.

One real difference in the mechanics is worth checking. mapeoVehiculoDigital creates its ControlCategoria before the category test, and mapeoVehiculo creates one and reuses it for three lookups. With the helper, each lookup gets its own ControlCategoria on the same session, and none is created when no category arrives. The controllers are probably stateless apart from the entity class and the session they are given. The other lookups in this class already build a fresh controller per call, so this matches the existing style. Apart from getEm(), ControlCategoria's internals still need a quick look to confirm there is nothing like a per-instance cache. If there is, a single shared instance would need to be passed in instead.

I considered a single generic "resolve reference" helper taking a controller. The three lookups call differently named methods with different arguments: getPorReferenciaVariante takes two strings, while getPorReferencia takes one. A generic version would need reflection or a lambda per call, which is more machinery than the duplication it removes. Four plainly named helpers read better and match how the rest of this class is written.

I also considered folding the owner, agency and workshop mapping, which is likewise duplicated between the two branches of mapeoVehiculo. The incoming client type is not named anywhere in this class, so a helper would need a new import. I would also have to be sure of its exact type and package. That is a separate concern from the conversion rules anyway, so I leave it for another time.

Here are worked examples for the category split. An incoming "ABCDE12" still gives reference "ABCDE" and variant "12". "ABCDE" and "ABCD" are still used whole with variant "". Under both the present lines and the new ones, getPorReferenciaVariante receives the same two strings. For the brake category, a blank "   " fails the guard, so setCategoriaFrenos is not called and the stored value stays, before and after.

For validity, an incoming validez of 1925-05-01 is not after 1930-01-01, so the vehicle's validez becomes null today and will become null through validezAdmitida. An incoming 2024-06-30 passes the after test and is stored as is. A null validez short-circuits the first test and gives null. The helper keeps the deprecated Date(String) constructor with the same "1930/01/01" literal. That way the cutoff is parsed exactly as now, in the default time zone. Switching to Calendar or a constant could shift it by an offset, and it does not belong in a pure simplification.

The comments need attention as the code moves. The explanation of the five-character split currently sits inside the mapeoVehiculoDigital category block. It moves into the javadoc of getCategoriaPorCodigo, where every caller benefits from it. The validity explanation moves to validezAdmitida, with a short pointer left at each call site. The comment before the previous and brake categories says they use "the same ccate lookup" as the main category. That stops being true once there is no ccate variable, so I reword it to refer to the same split and lookup.

The imports for Categoria, Clasificacion and Manual stay in use through the helpers' return types, and Date is already imported. ControlCategoria, ControlClasificacion and ControlManual live in the same package as this class, so no import is added. The order of lookups within each mapping method is unchanged. Each lookup still happens on getEm() at the same point, relative to the client saves and field copies around it. Any session flush side effects therefore keep their current order.

A test should pin down that mapeoVehiculo and mapeoVehiculoDigital resolve the same category for "ABCDE12" and for a five-character code. It should check that a blank categoriaAnt or categoriaFrenos leaves a previously stored value in place, and that a padded manual reference still resolves. On validity, it should check that a 1925 validez maps to null while a recent one is kept. The existing vehicle round-trip test, which maps, saves and re-reads by plate and chassis, should keep passing unchanged.

@@ -292,27 +292,11 @@
         vehi.setMatricula(fuente.getMatricula());
         vehi.setBaja(fuente.getBaja());
         vehi.setBastidor(fuente.getBastidor());
-        ControlCategoria ccate = new ControlCategoria();
-        ccate.setEm(getEm());
         if (fuente.getCategoria() != null && !fuente.getCategoria().trim().isEmpty()) {
-            String categoria = fuente.getCategoria();
-            String ref = categoria;
-            String var = "";
-            // The first five characters are the category reference and the rest is the variant.
-            // "ABCDE12" gives "ABCDE" and "12", while "ABCD" or "ABCDE" is used whole with an
-            // empty variant.
-            if (categoria!=null && categoria.length()>5) {
-                ref = categoria.substring(0,5);
-                var = categoria.substring(5);
-            }                
-            Categoria cate = ccate.getPorReferenciaVariante(ref,var);
-            vehi.setCategoria(cate);
+            vehi.setCategoria(getCategoriaPorCodigo(fuente.getCategoria()));
         }
         if (fuente.getClasificacion() != null && !fuente.getClasificacion().trim().isEmpty()) {
-            ControlClasificacion cclasi = new ControlClasificacion();
-            cclasi.setEm(getEm());
-            Clasificacion clasi = cclasi.getPorReferencia(fuente.getClasificacion());
-            vehi.setClasificacion(clasi);
+            vehi.setClasificacion(getClasificacionPorReferencia(fuente.getClasificacion()));
         }
         if (!Utils.isVacia(fuente.getCertiEuro())) {
             ControlCertiEuro cclasi = new ControlCertiEuro();
@@ -327,22 +311,15 @@
         vehi.setFechaMat(fuente.getFechaMat());
         vehi.setFirstMat(fuente.getFirstMat());
         if (fuente.getManual() != null && !fuente.getManual().trim().isEmpty()) {
-            ControlManual cmanual = new ControlManual();
-            cmanual.setEm(getEm());
-            Manual manual = cmanual.getPorReferencia(fuente.getManual().trim());
-            vehi.setManual(manual);
+            vehi.setManual(getManualPorReferencia(fuente.getManual()));
         }
         vehi.setMarca(fuente.getMarca());  
         vehi.setModelo(fuente.getModelo());
         vehi.setProxFase(fuente.getProxFase());
         vehi.setPresInicial(new HashSet<>());
-        // Validity is kept only when it falls after the fixed 1930 cutoff; null or earlier values
-        // are stored as null, so they count as no validity date.
-        if (fuente.getValidez()!=null && fuente.getValidez().after(new Date("1930/01/01"))) {
-            vehi.setValidez(fuente.getValidez());
-        } else {
-            vehi.setValidez(null);
-        }
+        // Validity goes through the same cutoff as in mapeoVehiculo, so null or very old values
+        // are stored as null.
+        vehi.setValidez(validezAdmitida(fuente.getValidez()));
         vehi.setHomologacion(fuente.getHomologcion());
         vehi.setTipoVehiculo(fuente.getTipoVehiculo());
         return vehi;
@@ -470,24 +447,11 @@
             vehi.setBaja(fuente.getBaja());
             vehi.setBastidor(fuente.getBastidor());
             
-            ControlCategoria ccate = new ControlCategoria();
-            ccate.setEm(getEm());
             if (fuente.getCategoria() != null && !fuente.getCategoria().trim().isEmpty()) {
-                String categoria = fuente.getCategoria();
-                String ref = categoria;
-                String var = "";
-                if (categoria!=null && categoria.length()>5) {
-                    ref = categoria.substring(0,5);
-                    var = categoria.substring(5);
-                }                
-                Categoria cate = ccate.getPorReferenciaVariante(ref,var);
-                vehi.setCategoria(cate);
+                vehi.setCategoria(getCategoriaPorCodigo(fuente.getCategoria()));
             }
             if (fuente.getClasificacion() != null && !fuente.getClasificacion().trim().isEmpty()) {
-                ControlClasificacion cclasi = new ControlClasificacion();
-                cclasi.setEm(getEm());
-                Clasificacion clasi = cclasi.getPorReferencia(fuente.getClasificacion());
-                vehi.setClasificacion(clasi);
+                vehi.setClasificacion(getClasificacionPorReferencia(fuente.getClasificacion()));
             }
             // Unlike mapeoVehiculoDigital, the euro-certificate reference is trimmed before the
             // lookup.
@@ -521,10 +485,7 @@
             if (fuente.getLimiteFAP()!=null) vehi.setLimiteFAP(new BigDecimal(fuente.getLimiteFAP().doubleValue()));
             if (fuente.getLimiteRuido()!=null) vehi.setLimiteRuido(new BigDecimal(fuente.getLimiteRuido().doubleValue()));
             if (fuente.getManual() != null && !fuente.getManual().trim().isEmpty()) {
-                ControlManual cmanual = new ControlManual();
-                cmanual.setEm(getEm());
-                Manual manual = cmanual.getPorReferencia(fuente.getManual().trim());
-                vehi.setManual(manual);
+                vehi.setManual(getManualPorReferencia(fuente.getManual()));
             }
             vehi.setMarca(fuente.getMarca());  
             vehi.setModelo(fuente.getModelo());
@@ -559,11 +520,7 @@
             if (fuente.getUltCorreccionBox()!=null) vehi.setUltCorreccionBox(new BigDecimal(fuente.getUltCorreccionBox().doubleValue()));
             // The same 1930 cutoff as in mapeoVehiculoDigital turns very old or missing validity
             // into null.
-            if (fuente.getValidez()!=null && fuente.getValidez().after(new Date("1930/01/01"))) {
-                vehi.setValidez(fuente.getValidez());
-            } else {
-                vehi.setValidez(null);
-            }            
+            vehi.setValidez(validezAdmitida(fuente.getValidez()));
             if (fuente.getValorPlaca()!=null) vehi.setValorPlaca(new BigDecimal(fuente.getValorPlaca().doubleValue()));
             if (fuente.getValorV8()!=null) vehi.setValorV8(new BigDecimal(fuente.getValorV8().doubleValue()));
             // The registration province is resolved from its text through getPorMatricula, called
@@ -578,34 +535,15 @@
             vehi.setFechaValMinorado(fuente.getFechaValMinorado());
             vehi.setSinKilometros(fuente.getSinKilometros());
             // The previous category and the brake category use the same five-character split and
-            // the same ccate lookup as the main category.
+            // lookup as the main category.
             if (fuente.getCategoriaAnt() != null && !fuente.getCategoriaAnt().trim().isEmpty()) {
-                String categoria = fuente.getCategoriaAnt();
-                String ref = categoria;
-                String var = "";
-                if (categoria!=null && categoria.length()>5) {
-                    ref = categoria.substring(0,5);
-                    var = categoria.substring(5);
-                }                
-                Categoria cate = ccate.getPorReferenciaVariante(ref,var);
-                vehi.setCategoriaAnt(cate);
+                vehi.setCategoriaAnt(getCategoriaPorCodigo(fuente.getCategoriaAnt()));
             }
             if (fuente.getClasificacionAnt() != null && !fuente.getClasificacionAnt().trim().isEmpty()) {
-                ControlClasificacion cclasi = new ControlClasificacion();
-                cclasi.setEm(getEm());
-                Clasificacion clasi = cclasi.getPorReferencia(fuente.getClasificacionAnt());
-                vehi.setClasificacionAnt(clasi);
+                vehi.setClasificacionAnt(getClasificacionPorReferencia(fuente.getClasificacionAnt()));
             }
             if (fuente.getCategoriaFrenos() != null && !fuente.getCategoriaFrenos().trim().isEmpty()) {
-                String categoria = fuente.getCategoriaFrenos();
-                String ref = categoria;
-                String var = "";
-                if (categoria!=null && categoria.length()>5) {
-                    ref = categoria.substring(0,5);
-                    var = categoria.substring(5);
-                }                
-                Categoria cate = ccate.getPorReferenciaVariante(ref,var);
-                vehi.setCategoriaFrenos(cate);
+                vehi.setCategoriaFrenos(getCategoriaPorCodigo(fuente.getCategoriaFrenos()));
             }
             // Up to three extra fuels are set, each by exact constant name; a blank value leaves
             // the stored one unchanged.
@@ -773,4 +711,51 @@
         }
     }
 
+    /**
+     * Resolves a category code received from a web-service record on this session. The first
+     * five characters are the category reference and the rest is the variant: "ABCDE12" gives
+     * "ABCDE" and "12", while "ABCD" or "ABCDE" is used whole with an empty variant. Callers pass
+     * only non-blank codes and skip the call otherwise, so a blank code leaves the stored value.
+     */
+    private Categoria getCategoriaPorCodigo(String categoria) {
+        ControlCategoria ccate = new ControlCategoria();
+        ccate.setEm(getEm());
+        String ref = categoria;
+        String var = "";
+        if (categoria.length()>5) {
+            ref = categoria.substring(0,5);
+            var = categoria.substring(5);
+        }
+        return ccate.getPorReferenciaVariante(ref,var);
+    }
+
+    /**
+     * Resolves a classification reference on this session, compared as received.
+     */
+    private Clasificacion getClasificacionPorReferencia(String referencia) {
+        ControlClasificacion cclasi = new ControlClasificacion();
+        cclasi.setEm(getEm());
+        return cclasi.getPorReferencia(referencia);
+    }
+
+    /**
+     * Resolves a manual reference on this session after trimming it.
+     */
+    private Manual getManualPorReferencia(String referencia) {
+        ControlManual cmanual = new ControlManual();
+        cmanual.setEm(getEm());
+        return cmanual.getPorReferencia(referencia.trim());
+    }
+
+    /**
+     * Validity is kept only when it falls after the fixed 1930 cutoff; null or earlier values
+     * give null, so they count as no validity date.
+     */
+    private Date validezAdmitida(Date validez) {
+        if (validez != null && validez.after(new Date("1930/01/01"))) {
+            return validez;
+        }
+        return null;
+    }
+
 }
